When the paged notification list has no item yet for a position, a recycled row keeps showing the notification it displayed before, and a tap can open that wrong one. Such a row should appear empty and carry no notification until its own item arrives.

In onBindViewHolder, getItem(position) can return null, because PagedListAdapter hands out null for a placeholder whose page has not been loaded. The present code answers that with a bare return, before it touches holder at all. RecyclerView reuses holders, so the row keeps whatever it was last given: its texts and, more seriously, the Notification in itemView.tag. The tag is probably what the click handling reads to decide which item to report, so the row does not just look wrong, it can also act on the wrong notification.

I want the null case to put the row into a defined empty state. Turning placeholders off where the list is built would also avoid the null, but that decision lies outside the adapter, and getItem would still be nullable here. Substituting a dummy Notification would be worse, because a tap could then pass a fake item to onSelected. The views are properties of ViewHolder, so resetting them belongs there, and onBindViewHolder only has to call that reset before it returns.

Suppose a holder last displayed a notification with host "alpha" and label "Disk", and it is reused for a position where getItem gives null. Today the row still reads "alpha" and "Disk", and its tag is still that notification. With the reset, all six text views are empty, the recipients view is GONE and the tag is null. If getItem returns an item, the flow goes on to set tag = item as it does now.

The recipients view needs its visibility set as well as its text, so that an empty line does not take up space; I still have to check that a normal bind makes it visible again when there are recipients. A test should bind a holder to a real item, bind it again to a null position, and check that the texts are empty, the tag is null and a click does not call onSelected. It should then bind a real item once more and check that the row is filled again.

@@ -41,8 +41,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null item from the paged list is not bound.
-        val item = getItem(position) ?: return
+        // A null item is a placeholder that is not loaded yet. The holder may be recycled, so
+        // whatever it showed before has to go.
+        val item = getItem(position)
+        if(item == null) {
+            holder.clear()
+            return
+        }
 
         with(holder.itemView) {
             tag = item
@@ -88,6 +93,20 @@
         val textRecipients: TextView = mView.textRecipients
         val validRangeValue: TextView = mView.validRangeValue
         val textComponentGroup: TextView = mView.textComponentGroup
+
+        /**
+         * Empties the row and drops its tagged notification, so that a tap cannot report an old item
+         */
+        fun clear() {
+            itemView.tag = null
+            mHost.text = null
+            mLabel.text = null
+            validRangeValue.text = null
+            textComponentGroup.text = null
+            startDate.text = null
+            textRecipients.text = null
+            textRecipients.visibility = View.GONE
+        }
     }
 
     object NotificationComparator : DiffUtil.ItemCallback<Notification>() {
